The advertisement parser reads service UUIDs, the local name and manufacturer data, but it silently drops service data structures (AD types 0x16, 0x20 and 0x21). Many peripherals publish their payload this way, for example a sensor reading or battery level placed under a 16-bit service UUID. Today the only way to get at it is to walk the raw bytes again. The parsed record should expose service data by its service UUID, with the UUID bytes taken off the front. It should also allow looking up one UUID directly, and report nothing when no service data is present.

`parseFromBytes` walks the AD structures. For each one it reads the length byte and the type byte, copies the `length - 1` data bytes into `data`, and then switches on the type. Only the UUID list types 0x02 to 0x07, the name types 0x08 and 0x09 and manufacturer data 0xFF are handled. Every other type falls through the switch, and `index` moves on. So a service data structure is read, copied and then thrown away. The record has no field that could hold it.

Service data comes in three forms. Type 0x16 starts with a 16-bit UUID, 0x20 with a 32-bit one and 0x21 with a 128-bit one. In each the UUID is little-endian and the rest is the payload. The same byte layouts are already decoded by `parseServiceUuids`, which fills in the Bluetooth base UUID for the short forms. I want the UUID in service data to come out exactly as the same UUID in a service list does. So I do not write a second decoder. A small `parseServiceData` copies the first `size` bytes and passes them to `parseServiceUuids` with a throwaway list. It takes the single UUID that results, and the remaining bytes become the payload. This keeps the base-UUID rule in one place.

For the shape of the result, I use a map from `ParcelUuid` to `byte[]`. Each UUID carries its own payload, so a list the way service UUIDs are kept would not fit. `ParcelUuid` compares by its UUID, so it works as a key. A `LinkedHashMap` keeps the advertising order, so iterating the map gives a stable result. Manufacturer data already keeps the first structure it sees, and I follow that: when a UUID appears twice, the first payload stays. The record also returns null rather than an empty collection when nothing was found, as `getServiceUuids` does. I do the same for the map. Besides `getServiceData()`, I add `getServiceData(ParcelUuid)`. Most callers want one known service, and that overload saves them the null check on the map.

The constructor is private, so adding a parameter to it breaks no caller. The existing getters and the return value of `parseFromBytes` keep their types. Code that reads the local name and the service UUIDs keeps getting what it gets now. The new imports are `LinkedHashMap` and `Map`.

Edge cases come from the structure length. A service data structure with length 1 gives an empty `data`. One with length 2 gives a single byte, too short even for a 16-bit UUID. `parseServiceData` returns early when `data.length < size`, so such a structure is skipped instead of making `uuids.get(0)` fail. When the data holds exactly the UUID, the payload is an empty array. That is still worth keeping, because it says the service is advertised with no value. The truncation check `index + length >= scanRecord.length` before the switch is unchanged, so a structure that runs past the end still ends the reading before any service data is looked at.

Take the record {5, 0x16, 0x0F, 0x18, 0x64, 0x01}. Length 5 at index 0 gives 5 < 6, so `data` is {0x0F, 0x18, 0x64, 0x01}. Today type 0x16 hits no case, and the record holds no service UUIDs, no name and no manufacturer data. With the new case, `parseServiceUuids` turns {0x0F, 0x18} into 0000180f-0000-1000-8000-00805f9b34fb. `getServiceData` maps that UUID to {0x64, 0x01}. `getServiceUuids` still returns null, because service data does not add to the service UUID list. The Android scan record behaves the same way, keeping the two apart.

A second case is {2, 0x16, 0x0F}. `data` is {0x0F}, which is shorter than 2, so the structure is skipped. Both `getServiceData()` and `getServiceData(uuid)` return null.

A test should pin down several things:
- a 16-bit service data structure decodes into the base UUID with the trailing bytes as payload;
- a 128-bit structure (0x21) decodes with the same byte order `parseServiceUuids` uses;
- a repeated UUID keeps its first payload;
- a structure too short for its UUID is ignored;
- the map is null when there is no service data, alongside the existing checks on name and manufacturer data.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,11 +20,14 @@
     private final List<ParcelUuid> mServiceUuids;
     private final String mLocalName;
     private final byte[] mManufacturerSpecificData;
+    private final Map<ParcelUuid, byte[]> mServiceData;
 
-    private LeScanRecord(List<ParcelUuid> serviceUuids, String localName, byte[] manufacturerSpecificData) {
+    private LeScanRecord(List<ParcelUuid> serviceUuids, String localName, byte[] manufacturerSpecificData,
+                         Map<ParcelUuid, byte[]> serviceData) {
         mServiceUuids = serviceUuids;
         mLocalName = localName;
         mManufacturerSpecificData = manufacturerSpecificData;
+        mServiceData = serviceData;
     }
 
     /**
@@ -44,6 +49,20 @@
     }
 
     /**
+     * @return the service data by service UUID, UUID bytes excluded, or null when there is none
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return mServiceData;
+    }
+
+    /**
+     * @return the service data of the given service UUID, UUID bytes excluded, or null when there is none
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return mServiceData == null ? null : mServiceData.get(serviceUuid);
+    }
+
+    /**
      * Reads the AD structures: a length byte, a type byte, then length - 1 bytes of data. A zero
      * length, or a structure running past the end, ends the reading.
      */
@@ -51,6 +70,7 @@
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         String localName = null;
         byte[] manufacturerSpecificData = null;
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
 
         int index = 0;
         while (index < scanRecord.length) {
@@ -76,6 +96,15 @@
                 case 0x09:
                     localName = new String(data, StandardCharsets.UTF_8);
                     break;
+                case 0x16: //service data with 16-bit UUID
+                    parseServiceData(data, 2, serviceData);
+                    break;
+                case 0x20: //32-bit
+                    parseServiceData(data, 4, serviceData);
+                    break;
+                case 0x21: //128-bit
+                    parseServiceData(data, 16, serviceData);
+                    break;
                 case 0xFF:
                     if (manufacturerSpecificData == null) {
                         manufacturerSpecificData = data;
@@ -84,7 +113,24 @@
             }
             index += length + 1;
         }
-        return new LeScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, localName, manufacturerSpecificData);
+        return new LeScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, localName, manufacturerSpecificData,
+                serviceData.isEmpty() ? null : serviceData);
+    }
+
+    /**
+     * A little-endian service UUID of size bytes, then the service data; the first structure of a UUID
+     * wins. Data too short to hold the UUID is skipped.
+     */
+    private static void parseServiceData(byte[] data, int size, Map<ParcelUuid, byte[]> serviceData) {
+        if (data.length < size) {
+            return;
+        }
+        List<ParcelUuid> uuids = new ArrayList<>();
+        parseServiceUuids(Arrays.copyOf(data, size), size, uuids);
+        ParcelUuid uuid = uuids.get(0);
+        if (!serviceData.containsKey(uuid)) {
+            serviceData.put(uuid, Arrays.copyOfRange(data, size, data.length));
+        }
     }
 
     /**
